Whenever the schedule dates are set, the first date is always selected and reported to the listener. A screen that reloads its dates, or opens for a known date, therefore loses the wanted day. Let a caller name the date that should start out selected, falling back to the first date when the list does not contain it. Callers that name no date must see no change.

Today setDates stores the list and, if it is not empty, passes this.dates.get(0) both to updateSelectedItem and to the listener. The position is fixed at zero, so a caller has no say in which date starts out selected. Both schedule screens pass nothing but a list, so every load starts at the first date. That is right for a first visit, but wrong when a reloaded list still holds the day the user was on, or when the screen is opened for a particular day.

I want the choice made inside the same call that sets the list. The alternative is a separate selection method called afterwards, but then the listener would hear the first date and then the wanted one, and a screen that loads slots on each report would probably do that work twice. So setDates gets a second form that also takes a preferred ScheduleDate, and the existing form hands over null. The initial date is worked out once, then flagged and reported, which keeps the flags and the report in agreement.

Matching goes by slag date, the same key the selection flags use, and not by object identity. After a reload the list probably holds fresh objects, so an identity check would miss the very case this is for. Take slag dates D1, D2 and D3. At present the listener receives D1 whatever the caller has in mind. With a preferred date whose slag date is D2, the listener receives the D2 entry from the new list, not the caller's old object, and D2 is the one flagged. With a preferred D9 no entry matches, and D1 is flagged and reported as it is now.

Null entries need some care. The flag update gives up at the first null entry, so a match found beyond one would be reported without ever being flagged. I therefore end the search there as well: for D1, null, D3 with D3 preferred, the result is D1. With no preferred date the search is skipped entirely and dates.get(0) is returned as before, even if that entry is null. An empty list still selects and reports nothing, and a null list still fails on size. If two entries share the preferred slag date, the first of them is reported.

The comment at the top of the file says that setDates picks the first date, which is no longer the whole story, so it has to mention the preferred one. The adapter does not scroll, so a screen that preselects a date far down the list has to bring it into view itself. Tests should pin down the matching case with a different object carrying an equal slag date, the fallback for an unknown date, the null entry before the match, exactly one listener report per call, and the unchanged outcome of the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule dates and flags as selected each date whose slag date matches the chosen one.
- * setDates picks the first date and reports it to the listener. Later row clicks go from the
+ * setDates picks the first date, or the caller's preferred date if the list contains it, and
+ * reports it to the listener. Later row clicks go from the
  * lambda set in onBindViewHolder through dispatchScheduleClick to onScheduleClick, which moves the
  * flags and reports the clicked date. The selection state is stored on the ScheduleDate objects
  * through setSelected, not in the adapter.
@@ -59,13 +60,37 @@
      * null list throws on size.
      */
     public void setDates(List<ScheduleDate> dates) {
+        setDates(dates, null);
+    }
+
+    /**
+     * Works like setDates with a list alone, but starts on the listed date whose slag date equals
+     * that of preferredDate. The listener gets the entry from the new list, not preferredDate
+     * itself. If preferredDate is null or has no match, the first date is selected.
+     */
+    public void setDates(List<ScheduleDate> dates, ScheduleDate preferredDate) {
         this.dates = dates;
         if (dates.size() > 0) {
-            updateSelectedItem(this.dates.get(0));
+            ScheduleDate initialDate = findInitialDate(preferredDate);
+            updateSelectedItem(initialDate);
             if (onScheduleSelectListener != null)
-                onScheduleSelectListener.onScheduleSelected(this.dates.get(0));
+                onScheduleSelectListener.onScheduleSelected(initialDate);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The search ends at the first null entry, as updateSelectedItem does, so that a date which
+     * cannot be flagged is never reported as selected. The list must not be empty.
+     */
+    private ScheduleDate findInitialDate(ScheduleDate preferredDate) {
+        if (preferredDate != null) {
+            for (ScheduleDate md : dates) {
+                if (md == null) break;
+                if (md.getSlagDate().equals(preferredDate.getSlagDate())) return md;
+            }
+        }
+        return dates.get(0);
     }
 
     public void setOnScheduleSelectListener(OnScheduleSelectListener onScheduleSelectListener) {
